A failed JniResult keeps one exception object, built when the result is constructed, and hands that same object out on every getException call and every getResult failure. Anything one caller does to it leaks to the next. A cause set via initCause, suppressed exceptions, or a changed retry count on a password error all carry over, and a second initCause call fails outright. The stack trace also records where the result was built, not where the failure is raised.

Each failure should surface as its own exception, with the same type, code, message and retry count as today. It must still be null for code 0.

Today the constructor calls createException once and stores the result in a final field. getException returns that field, and getResult logs its localized message and throws it. Whenever the code is non-zero, every path that reports the failure therefore hands out one shared Throwable. Several request classes do `throw result.getException()`, and SignBusinessMessageRequest also calls getResult on the same object. A result can plausibly be asked for its exception more than once.

Sharing a Throwable is fragile because a Throwable is mutable. Its cause can be set once through initCause, and a second attempt throws IllegalStateException. Suppressed exceptions accumulate on it when it passes through try-with-resources. HKEPasswordInvalidException goes further and exposes setLeftPasswordRetryTime. The constructors used here probably leave the cause unset, so the first handler that wraps context into the exception via initCause succeeds, and any later one breaks on the same result. The stack trace is filled in when createException runs inside the constructor, so it describes construction time, not the code that raises the failure.

Take new JniResult<Void>(8003, null, "bad"). Now, getException() called twice yields two references to one HKEPasswordInvalidException with three retries left. After a caller runs initCause(x) on the first, the second caller's initCause fails. If a caller sets the retry count to 0, the next caller sees 0. Under the new lines each call builds a fresh HKEPasswordInvalidException with three retries left, and the instances share nothing.

The fix is to keep the inputs instead of the product. The constructor stores message next to code and data, and createException runs when an exception is actually wanted. getException returns a freshly built one, and getResult builds its own just before logging and throwing. getException still returns null for code 0, because createException keeps its `if (code == 0) return null;` first line. The constructor comment's promise that getException works without calling getResult still holds.

I prefer this to two alternatives the code hints at. One is keeping the eager field and cloning it on each access, but HKEException offers no copy mechanism, and cloning would keep the stale stack trace. The other is having getResult throw a wrapper around the stored exception, but that changes the thrown type. Callers and the existing test check instanceof HKECertificateExpiredException and FingerprintServerException directly, so that would be a visible break. Building anew from the stored code and message gives exactly the same classes, codes and messages as now.

One subtlety comes with deferring construction. passwordErrorBase is a public, non-final static that is read in both the range check and the remainder. Today it is read once, at construction. If createException read it lazily, a base changed after construction could reclassify an existing result, or split one exception's range check and remainder across two values. So the constructor snapshots the base into a final field, passwordBase, and createException takes it as a parameter instead of reading the static. Classification stays fixed at construction, as it is now. The private createException signature changes, which is safe because nothing outside the class can call it.

The javadoc on createException names the range 8000 to 15999. That range only holds for the default base, so I reword it to say the range runs from one to two times the base and keep 8000 to 15999 as the default example. The constructor's comment about building eagerly becomes false and goes away. getException gains a short doc saying that every call returns a new instance and that the result is null exactly when the code is 0. The getResult branch gets a comment explaining why a new instance is made there.

Other edge cases stay as they are. Code 268501003 still yields HKECertificateExpiredException with the message formatted by ErrorUtils. Code 823192 divided by 8000 is 102, so it still skips the password branch and yields FingerprintServerException. An unknown code such as 268566534 still yields a plain HKEException, with the data ignored. A success result never builds anything. The one behaviour callers can notice is identity: two calls no longer return the same object. No caller can sensibly rely on the old sharing, since the repeated initCause case shows it is exactly what goes wrong.

A test should assert that for a failing code, two getException calls return distinct instances of the same class with equal messages. It should cover 8003 and check that both report three retries left. It should check that calling initCause on the first leaves the second's cause null. It should check that the exception thrown by getResult is not the same object as one from getException, and that getException on a code-0 result is still null.

@@ -25,19 +25,24 @@
 
     private final T data;
     private final int code;
-    private final HKEException exception;
+    private final String message;
+    // The password base in force when the result was built, so every exception made from this
+    // result is classified the same way even if passwordErrorBase changes later.
+    private final int passwordBase;
 
     @PublicApi
     public JniResult(int code, T data, String message) {
         this.code = code;
         this.data = data;
-        // Built eagerly, so getException works without calling getResult. It is null exactly when
-        // the code is 0.
-        exception = createException(code, message);
+        this.message = message;
+        this.passwordBase = passwordErrorBase;
     }
 
     public T getResult() throws HKEException {
         if (!isSuccess()) {
+            // A new instance per failure, so its stack trace belongs to this call and nothing a
+            // previous caller attached to it (cause, suppressed exceptions, retry count) carries over.
+            final HKEException exception = createException(code, message, passwordBase);
             Logger.error(TAG, "Operation failed: " + exception.getLocalizedMessage());
             throw exception;
         } else {
@@ -50,25 +55,31 @@
         return this.code == 0;
     }
 
+    /**
+     * Builds a new exception for this result on every call, so callers that throw it get their
+     * own stack trace and may attach a cause or suppressed exceptions without affecting others.
+     * Returns null exactly when the code is 0.
+     */
     public HKEException getException() {
-        return exception;
+        return createException(code, message, passwordBase);
     }
 
     /**
-     * Checked in order. 268501003 gives the expired-certificate exception. Codes 8000 to 15999
-     * give a password error whose remainder counts the retries left, so 8003 means 3. 823192 gives
-     * FingerprintServerException, and anything else a plain HKEException.
+     * Checked in order. 268501003 gives the expired-certificate exception. Codes from one to two
+     * times the password base (8000 to 15999 by default) give a password error whose remainder
+     * counts the retries left, so 8003 means 3. 823192 gives FingerprintServerException, and
+     * anything else a plain HKEException.
      */
-    private static HKEException createException(int code, String message) {
+    private static HKEException createException(int code, String message, int passwordBase) {
         if (code == 0) return null;
         if (code == 268501003) {
             // 证书过期
             return new HKECertificateExpiredException(
                     ErrorUtils.formatErrorMessage(code, "InitCertificate", message));
-        } else if (code / passwordErrorBase == 1) {
+        } else if (code / passwordBase == 1) {
             // 密码错误
             final HKEPasswordInvalidException ex = new HKEPasswordInvalidException(message);
-            ex.setLeftPasswordRetryTime(code % passwordErrorBase);
+            ex.setLeftPasswordRetryTime(code % passwordBase);
             return ex;
         }
         if(code == 823192) {
